The null checks on the module and the six providers in the presenter factory can never fire, because the flag that guards them is hard-wired to true. With assertions enabled, a missing provider should be rejected when the factory is built, not later when the presenter is first requested.

The static initialiser sets assertionsOff to true unconditionally. Every guard in the constructor has the form "!assertionsOff && module == null" or "assertionsOff || view != null". So with the flag fixed at true, the AssertionError branches are dead code whatever the JVM's assertion setting is. The flag's name and the shape of these checks show that it was meant to follow the assertion status. As it stands, a null provider is stored silently.

Take a factory built with a null view while running under -ea. Today the constructor accepts it. The failure only appears when provide runs, as a NullPointerException from this.view.get(), far from where the wiring went wrong. With the fix, the same call throws AssertionError inside the constructor at the view check. A null blockUseCase is caught the same way, only after the five earlier providers have passed.

The fix is to derive the flag the standard way, as the negation of ProvideUseCaseFactory.class.desiredAssertionStatus(). This keeps the existing pattern of a static final flag and the assertion-style checks, so release builds without -ea behave exactly as today, with no checks and no cost. I considered replacing the guards with unconditional Preconditions.checkNotNull calls, which the file already uses in provide. That would change behaviour for every build, and it would change the exception type from AssertionError to NullPointerException. Correcting the flag is the narrower change.

The comment inside the constructor says that assertionsOff is true and that no AssertionError branch runs. Once the flag can be false, that is wrong, so I need to restate it for both settings. The check order stays view, userPreferences, statesUseCase, cityUseCase, neighborhoodsUseCase, blockUseCase, matching the parameter order. The generated component probably passes non-null providers to create, so normal wiring is unaffected either way. A test run with assertions enabled should pin this down. It should check that passing null for each provider in turn gives AssertionError, that a null module does the same, and that all non-null arguments still build a factory whose provide returns the module's presenter.

@@ -35,7 +35,9 @@
     private final Provider<GetStates> statesUseCase;
 
     static {
-        assertionsOff = true;
+        // Follows the JVM's assertion setting for this class, so the null checks in the
+        // constructor run whenever assertions are enabled (for example with -ea).
+        assertionsOff = !ProvideUseCaseFactory.class.desiredAssertionStatus();
     }
 
     @Override
@@ -53,9 +55,10 @@
             throw new AssertionError();
         }
         this.module = module;
-        // With assertionsOff true, every nested condition holds. Each Provider is stored in turn
-        // and the constructor returns at the innermost level, so none of the six AssertionError
-        // branches runs.
+        // With assertions enabled, assertionsOff is false and each Provider is checked for null
+        // in argument order. The first null one raises AssertionError. With assertions disabled,
+        // assertionsOff is true, every nested condition holds, each Provider is stored in turn
+        // and the constructor returns at the innermost level without checking anything.
         if (assertionsOff || view != null) {
             this.view = view;
             if (assertionsOff || userPreferences != null) {
